Taking from this blocking list is all or nothing: a consumer either waits indefinitely for the next untaken element or has to be interrupted to stop waiting. Interrupting costs a message on standard error and clears the thread's interrupt flag. A worker that must stay responsive, for example to notice a shutdown or do periodic housekeeping, needs a bounded wait. It should get the next untaken element if one arrives within a given time and otherwise get null. Ordering and the shared "taken so far" position must stay exactly as they are for the existing take.

Today the class offers one way to consume: take(). It locks takeLock interruptibly and loops on notEmpty.await() while nextElementCounter equals super.size(). Then it returns super.get(nextElementCounter++). The only ways out of that wait are a matching add or an interrupt. The interrupt path prints "Thread Interrupted..." and returns null without restoring the interrupt flag. The job queue in the execution manager is one of these lists, and its consumer calls take(). So a worker thread sitting on an empty queue probably has no way to wake up and check anything else, short of an interrupt that is half-swallowed.

What is missing is the usual timed retrieval of a blocking collection. The caller gives a timeout and a unit. If an untaken element is there or shows up in time, it is returned and the shared counter advances. If not, the call returns null. I will model it on the poll(long, TimeUnit) shape people know from blocking queues and call it poll, so the name says "may come back empty". I will not add a second take overload, because take here promises to wait until an element becomes available.

I considered reshaping take() into a call of the timed method with an effectively infinite timeout, to share one loop. I decided against it. await() and awaitNanos behave differently enough around very large values that I would rather not touch a method the execution manager relies on. take() stays exactly as it is, and the new method copies its structure: same lock, same loop condition, same interrupt handling, same unlock guard in finally. That also keeps the two paths easy to compare side by side.

The core of the timed loop is Condition.awaitNanos. I convert the timeout once with unit.toNanos(timeout) and keep the value awaitNanos returns as the time still left. That return value is what keeps the total wait bounded. A thread can wake spuriously, or be signalled only to find another taker already claimed the new element, and then it loops again. Each round waits only for the remainder, not a fresh full timeout. Before each wait I check whether the remaining nanos are zero or less and return null if so.

The order of checks in the loop matters for one race. The while condition, nextElementCounter == super.size(), is tested before the deadline check. So if the signal from add arrives just as the deadline passes, the poller reacquires the lock, sees an untaken element, leaves the loop and takes it. It does not report a timeout while an element sits right there. It also means the poller never strands a signal. add() uses signal(), which wakes a single waiter. If that waiter were a poller that dropped the element because its time was up, a blocked take() caller could keep waiting even though an element is available. Checking the list first avoids that.

Timeouts of zero or below need no special code. With nanos at or below zero, the loop returns null at once when nothing is untaken, and returns the next element at once when something is. So poll(0, TimeUnit.SECONDS) works as a non-blocking "anything new?" check. A null unit throws NullPointerException from toNanos before the lock is touched. That matches what blocking queues do and needs no guard.

Interruption keeps the class's existing convention. If the thread is interrupted while acquiring the lock or while in awaitNanos, the catch prints the same "Thread Interrupted..." line and the method returns null. The finally block releases the lock only if it is held, just as take() does, because lockInterruptibly can throw before the lock is acquired. One consequence callers should know: poll returns null for both a timeout and an interrupt. I document that in the @return. Telling them apart would mean throwing or restoring the flag, which would break with how take() and add() behave today.

Some examples with the current and new lines. Take an empty list with nextElementCounter at 0. take() blocks until some thread calls add, with no upper bound. poll(100, TimeUnit.MILLISECONDS) converts to 100000000 nanos and waits on notEmpty. If nothing is added, awaitNanos eventually returns zero or a negative value, the loop sees the list still empty, and the call returns null with the counter still 0. Now take a list holding one job, counter still 0. Both take() and poll(0, TimeUnit.SECONDS) skip the loop, return the job and leave the counter at 1. A later take() then waits for the second element, because the two methods share nextElementCounter and so share one FIFO position.

Mixing the two kinds of takers is safe because they share the lock, the condition and the counter. Every increment of nextElementCounter happens under takeLock, so no element is handed out twice and none is skipped. A timed taker and an untimed taker can wait on notEmpty together. A single signal from add wakes one of them, and whichever it is finds the new element in the list.

Besides the method itself, the change needs a few small things. The TimeUnit import is new. The class comment speaks only of take() blocking, so I extend it to mention the bounded variant. take()'s Javadoc gets a pointer to the new method so readers find it. The notEmpty field comment and the comment inside add() that explains the signal both describe only one kind of waiter, so I widen them to timed takers as well. Nothing in add() itself changes. In particular, the signal-before-append order is still fine, since a woken poller, like a woken taker, cannot move on until add releases the lock.

The execution manager's calls keep compiling and behaving exactly as now: the constructor, take() and add(job) are unchanged. Whether it later switches its worker loop to the timed form is a separate decision for that class. The feature only makes it possible.

A test should pin down several cases. poll on an empty list returns null after roughly the requested time and leaves the counter where it was. poll returns an element added from another thread before the deadline. poll with a zero timeout returns the next element immediately when one is available. Interleaving take() and poll() yields the elements in insertion order with none repeated. Interrupting a thread blocked in poll makes it return null and release the lock, so a following add from another thread does not hang.

@@ -1,6 +1,7 @@
 package com.fennerix.risk.common.util;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -9,6 +10,9 @@
  * remains that has not been taken yet; and when invoking the <tt>add()</tt> method, it will add the
  * new inserted element into this collection and signal a waiting thread that a new element has been
  * added into this collection.
+ *
+ * A bounded variant, <tt>poll(timeout, unit)</tt>, waits at most the given time for such an
+ * element and returns null if none became available in time.
  *
  * @param <E> type of elements in this collection
  */
@@ -20,7 +24,7 @@
     /** Main lock guarding all access */
     private final ReentrantLock takeLock = new ReentrantLock();
 
-    /** Condition for taking element from this collection */  
+    /** Condition for taking element from this collection, waited on by both untimed and timed takers */
     private final Condition notEmpty = takeLock.newCondition();
 
     /**
@@ -35,6 +39,7 @@
      * NOTICE: the elements retrieved are in FIFO (first-in-first-out) order.
      *
      * @return the next element, or null if the thread was interrupted
+     * @see #poll(long, TimeUnit)
      */
     public E take() {
         // Stays null when the wait is interrupted, so callers receive null instead of an
@@ -74,6 +79,49 @@
     }
 
     /**
+     * Retrieves the next element that has not been taken yet, waiting up to the specified
+     * wait time if necessary for an element to become available. Elements stay in the list.
+     *
+     * NOTICE: the elements retrieved are in FIFO (first-in-first-out) order, sharing the
+     * same position as <tt>take()</tt>.
+     *
+     * @param timeout how long to wait before giving up, in units of <tt>unit</tt>
+     * @param unit the unit of the <tt>timeout</tt> argument
+     * @return the next element, or null if the wait time elapsed or the thread was interrupted
+     */
+    public E poll(long timeout, TimeUnit unit) {
+        E elmt = null;
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock takeLock = this.takeLock;
+        try {
+            takeLock.lockInterruptibly();
+            /*
+             * The list is checked before the deadline, so an element that
+             * arrives together with the timeout is still taken rather than
+             * leaving the signal unused by any taker.
+             */
+            while (nextElementCounter == super.size()) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                // awaitNanos returns the time still left, so spurious wake-ups and lost races
+                // against other takers do not extend the overall wait.
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            elmt = super.get(nextElementCounter++);
+            return elmt;
+        } catch (InterruptedException e) {
+            System.err.println("Thread Interrupted...");
+        }
+        finally {
+            if (takeLock.isHeldByCurrentThread()) {
+                takeLock.unlock();
+            }
+        }
+        return elmt;
+    }
+
+    /**
      * Inserts the specified element at the tail of this collection.
      *
      * @param elmt element to be appended to this collection
@@ -89,7 +137,8 @@
             /*
              * Whenever the add() method is invoked,
              * it will signal any thread waiting
-             * for the "notEmpty" Condition object.
+             * for the "notEmpty" Condition object,
+             * whether in take() or in a timed poll().
              */
             notEmpty.signal();
             // The signal runs before the append, which is fine because a woken taker cannot
